The piano tests only tap one key, and the two-finger test checks only that the second key sounds. It is never checked that several taps each play only their own key, that a repeated tap sounds again, or that a second finger leaves the first key alone.

Each key's sound is checked from a single touch. The first test taps do once and follows that one note and bounce. The slide test proves that staying on a key plays nothing more. aSecondFingerPlaysItsKey asserts only that s1_so plays once after ACTION_POINTER_DOWN. Several faults could pass unnoticed. A tap could play the wrong key's sound. A second tap on the same key could be swallowed as if it were a slide within one key. The second finger could replay do for the finger already resting on it, or replay so when it lifts.

I want one new test that taps several known keys in turn, with do tapped twice. For the positions I use only what the file already relies on: (57, 100) is do, (171, 100) is re and (514, 100) is so. I do not guess where the other keys sit. Taps at do, re, so and do again should give timesPlayed 2 for s1_do and 1 each for s1_re and s1_so. Today's tests only ever see counts of 1. Each tap adds one MusicNote, so four should be in the layer at once. The first test shows a note gone by 1.25 s. All four taps happen at the same instant, so after advance(1.25) the layer should hold none.

For the second finger, I am sharpening the existing test rather than writing a new one, because the setup is already there. After the pointer goes down I also assert that s1_do is still at 1. Then I lift the second finger with ACTION_POINTER_UP through the same secondFinger helper and check that s1_so has not risen past 1. This matches how the slide test checks that an ACTION_UP plays nothing. The comment above it must now describe the lift too.

The edge case worth pinning is the repeated do. Under a faulty "same key as last time" check it would still read 2, as so is tapped in between. The four-note count also guards against notes being reused or merged. No helper or import is new; every call is already used in the same way elsewhere in the class.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void eachTapPlaysOnlyItsOwnKeyAndFliesItsOwnNote() {
+		openLevel(0);
+		// Taps on do, re, so and do again play do twice and re and so once each, and put four
+		// notes in the layer at once; by 1.25 s all of them are gone.
+		tap(57, 100);
+		tap(171, 100);
+		tap(514, 100);
+		tap(57, 100);
+		assertEquals(2, timesPlayed(R.raw.s1_do));
+		assertEquals(1, timesPlayed(R.raw.s1_re));
+		assertEquals(1, timesPlayed(R.raw.s1_so));
+		assertEquals(4, all(layer(), MusicNote.class).size());
+		advance(1.25);
+		assertTrue(all(layer(), MusicNote.class).isEmpty());
+	}
+
+	@Test
 	public void slidingOntoAnotherKeyPlaysItOnceAndStayingOnAKeyPlaysNothing() {
 		openLevel(0);
 		touch(MotionEvent.ACTION_DOWN, 57, 100);
@@ -65,9 +82,14 @@
 	public void aSecondFingerPlaysItsKey() {
 		openLevel(0);
 		touch(MotionEvent.ACTION_DOWN, 57, 100);
-		// The second pointer at (514, 100) plays s1_so while the first finger stays on do.
+		// The second pointer at (514, 100) plays s1_so while the first finger stays on do without
+		// replaying it, and lifting the second pointer plays neither sound again.
 		secondFinger(MotionEvent.ACTION_POINTER_DOWN, 57, 100, 514, 100);
 		assertEquals(1, timesPlayed(R.raw.s1_so));
+		assertEquals(1, timesPlayed(R.raw.s1_do));
+		secondFinger(MotionEvent.ACTION_POINTER_UP, 57, 100, 514, 100);
+		assertEquals(1, timesPlayed(R.raw.s1_so));
+		assertEquals(1, timesPlayed(R.raw.s1_do));
 	}
 
 	@Test
